The DEBUG_SET_TEAM_LEVEL branch of the command handler mixes the XP summation loop into the dispatch. It also reads the current team level separately for the comparison and again in each branch. The branch should read the starting level once and keep only the raise-or-lower decision, with unchanged behaviour.

Today the DEBUG_SET_TEAM_LEVEL case parses COUNT into level and compares it with profile.getTeamLevel(). Each branch then declares its own startTeamLevel from another getTeamLevel call. The raising branch also runs an inline loop that adds TeamLevelStats.getExpToNextLevel(i) for every step from the start level up to the target before granting TEAM_XP. The duplicated declaration exists only because the level is not captured before the if. The loop is a self-contained calculation buried inside a switch that is otherwise mostly dispatch.

I will read the starting level once, before the if, and compare against that local. The summation moves into a small private static helper next to showCommandError that takes the from and to levels and returns the total. I am not adding a shared parameter-parsing helper for the many Integer.valueOf calls. That would touch nearly every case, and it would also blur the existing mix of valueOf and parseInt. This change stays focused on this one branch, which holds real logic.

Behaviour must stay identical. The else branch still calls setTeamLevel(level) and passes profile.getTeamLevel() read after the set as the new level, so any adjustment setTeamLevel makes still reaches onTeamLevelChanged. Only the old level now comes from the value captured before the if, and nothing modifies the profile between that read and the old per-branch read. The helper returns 0 when the target is not above the start level. It is only called when level > startTeamLevel, so that case never arises from here. A test should pin the summed grant and the unchanged lowering path.

For example, with team level 3 and COUNT "5", the comparison 5 > 3 holds. Both the old and the new code grant getExpToNextLevel(3) plus getExpToNextLevel(4) as TEAM_XP with reason "debug_set_team_level". With team level 5 and COUNT "3", both versions set the level to 3 and call onTeamLevelChanged(profile, 5, profile.getTeamLevel()). With COUNT equal to the current level, both take the else path and set the same level again. The explanatory comment moves to the helper, since it describes the summation.

@@ -172,19 +172,14 @@
                     break;
 
                 case DEBUG_SET_TEAM_LEVEL:
-                	// Raising the level sums the XP per step from the current level up to the
-                	// target; from 3 to 5 that is getExpToNextLevel(3) plus getExpToNextLevel(4),
-                	// granted as TEAM_XP so the normal XP path applies.
+                	// Raising the level grants the XP between the current level and the target
+                	// as TEAM_XP so the normal XP path applies; otherwise the level is set directly.
                 	int level = Integer.valueOf(params.get(CommandParam.COUNT));
-                	if (level > profile.getTeamLevel()) {
-                		int startTeamLevel = profile.getTeamLevel();
-                		int exp = 0;
-                		for (int i = startTeamLevel; i < level; i++) {
-                			exp += TeamLevelStats.getExpToNextLevel(i);
-                		}
-                		CurrencyUtil.grantCurrency(profile, CurrencyType.TEAM_XP, exp, false, "debug_set_team_level");
+                	int startTeamLevel = profile.getTeamLevel();
+                	if (level > startTeamLevel) {
+                		CurrencyUtil.grantCurrency(profile, CurrencyType.TEAM_XP,
+                				getExpBetweenTeamLevels(startTeamLevel, level), false, "debug_set_team_level");
                 	} else {
-                		int startTeamLevel = profile.getTeamLevel();
                 		profile.setTeamLevel(level);
                 		CurrencyUtil.onTeamLevelChanged(profile, startTeamLevel, profile.getTeamLevel());
                 	}
@@ -340,4 +335,16 @@
                 break;
         }
     }
+
+    /**
+     * Sums the XP per step from fromLevel up to toLevel; from 3 to 5 that is
+     * getExpToNextLevel(3) plus getExpToNextLevel(4). Returns 0 when toLevel is not above fromLevel.
+     */
+    private static int getExpBetweenTeamLevels(int fromLevel, int toLevel) {
+        int exp = 0;
+        for (int i = fromLevel; i < toLevel; i++) {
+            exp += TeamLevelStats.getExpToNextLevel(i);
+        }
+        return exp;
+    }
 }
